A passport scan reads the address in one way only, while a CIN scan prefers a better reading and falls back to the plain one. A passport can therefore deliver a poorer address, even a lone question mark, when a usable one exists. Passport scans should choose the address as CIN scans do.

The CIN branch asks for text type 17 with the extra argument 1036 first, and turns to the single-argument read only when that gives null, blank text or a lone question mark. The passport branch makes just the single-argument read and takes whatever comes back. So the preference exists already, but it is written inline for one document type and the other never benefits from it.

I could repeat the condition in the passport branch, but then two copies of a slightly odd rule, question mark included, would have to stay in step. I prefer to move it into a private static readAddress that takes the results object and is called from both branches. The explanation of the fallback moves with it. CIN behaviour does not change, because the same two reads happen in the same order under the same condition. The numbers 17 and 1036 stay as literals, like the other field types around them.

Take a passport where the 1036 read gives "12 rue Atlas" and the plain read gives "?". Today adresse becomes "?"; with the shared rule it becomes "12 rue Atlas". If the 1036 read gives "  ? " and the plain read gives "Rabat", the result is "Rabat" both before and after, since the trimmed value triggers the fallback. When both reads give "?", the passport still ends up with "?", exactly as a CIN does; I leave that alone because the aim is parity, not a new cleaning rule. A null from both reads also still comes back as null, so the code that stores the address has to cope with it, as it must today.

Callers notice only that a passport address can now differ when the 1036 read has usable text. onCompleted keeps its signature, and a parser test already drives it directly with a results object, which is probably the place to pin this down: one passport case where the two reads differ, one where the first is a padded question mark, and a CIN case showing the same choice.

@@ -26,6 +26,18 @@
  */
 public final class DocumentReaderCallback
         implements IDocumentReaderCompletion {
+
+    /**
+     * Reads the address (type 17), first with the extra argument 1036. The single-argument read is
+     * used when that gives null, blank or a lone question mark; for example "  ? " trims to "?" and
+     * triggers the fallback. The returned value can itself be null.
+     */
+    private static String readAddress(DocumentReaderResults results) {
+        String adresse = results.getTextFieldValueByType(17, 1036);
+        if (adresse == null || adresse.trim().isEmpty() || adresse.trim().equalsIgnoreCase("?"))
+            adresse = results.getTextFieldValueByType(17);
+        return adresse;
+    }
 
     @Override
     public final void onCompleted(int action, @Nullable DocumentReaderResults documentReaderResults, @Nullable DocumentReaderException
@@ -67,13 +79,7 @@
                         dateExpir = documentReaderResults.getTextFieldValueByType(3);
                         dateNaiss = documentReaderResults.getTextFieldValueByType(5);
                         lieuNaiss = documentReaderResults.getTextFieldValueByType(6);
-                        // The address is first read with the extra argument 1036, and the
-                        // single-argument read is used when that gives null, blank or a lone
-                        // question mark; for example "  ? " trims to "?" and triggers the
-                        // fallback.
-                        adresse = documentReaderResults.getTextFieldValueByType(17, 1036);
-                        if (adresse == null || adresse.trim().isEmpty() || adresse.trim().equalsIgnoreCase("?"))
-                            adresse = documentReaderResults.getTextFieldValueByType(17);
+                        adresse = readAddress(documentReaderResults);
 
                         // These CIN fields overwrite User unconditionally, even with null when a
                         // field was not read; only the address is turned into an empty string when
@@ -154,7 +160,7 @@
                         numCIN = documentReaderResults.getTextFieldValueByType(7);
                         dateExpir = documentReaderResults.getTextFieldValueByType(3);
                         dateNaiss = documentReaderResults.getTextFieldValueByType(5);
-                        adresse = documentReaderResults.getTextFieldValueByType(17);
+                        adresse = readAddress(documentReaderResults);
                         User.nomPassport = nom;
                         User.prenomPassport = prenom;
                         User.numPassport = numCIN;
